The progress bar can only be built from a context that is itself an Activity. Views are often given a context that wraps the Activity instead, such as a themed wrapper used during inflation or by a web view host. Today that case throws ClassCastException, although an Activity is sitting right underneath. The bar should accept any context that has an Activity somewhere behind it, and use that Activity for its indicator. A context with no Activity behind it at all should keep failing exactly as it does now.

The three-argument constructor hands the indicator factory a hard cast: `ClipIndicator.create((Activity) context)`. The comment above that line admits that any other kind of Context throws ClassCastException. That is stricter than it needs to be. On Android the context a view receives is very often a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` created to apply a theme overlay is the usual case. Layout inflation under an app-compat theme and code that wraps a context before building a web view or its children also produce one. In all of these an Activity exists, one or more `getBaseContext()` calls down, yet the cast fails.

A web view widget in the program builds this view directly. Whether it passes its own context or a wrapped one probably depends on how that widget is created, and that still has to be checked. Either way, the indicator should not break just because the widget was inflated through a themed context.

The fix is to walk the wrapper chain. I add a private static helper, `findActivity`, to the class. It starts from the given context and, as long as the current context is a `ContextWrapper`, returns it if it is an `Activity`. Otherwise it steps to `getBaseContext()`. Because `Activity` itself extends `ContextWrapper`, checking for `Activity` inside the loop catches both a bare Activity and one buried under wrappers. The loop stops when the base is null or is the same object as the current one, so a malformed or self-referencing chain cannot spin forever.

When the chain ends without finding an Activity, I deliberately fall back to the original `(Activity) context` cast. That keeps today's failure mode unchanged for contexts that really have no Activity, such as the application context: it is still a ClassCastException raised from the constructor. I prefer this over throwing a new IllegalArgumentException. Callers that might be catching the current exception keep working, and the task only asks that wrapped Activities be accepted.

One alternative is to change the public constructors to take an `Activity` parameter. That would break the existing call site and the standard `(Context, AttributeSet)` signature that inflation relies on, so it is out. Another is to pass the unwrapped Activity everywhere, including to `super` and to the drawable lookup. I keep the original `context` for those on purpose. The drawable is resolved with `context.getTheme()`, and a themed wrapper's theme is exactly what the caller intended to apply. Only the indicator factory needs a real Activity.

Besides the helper and the call site, the `ContextWrapper` import is needed. The constructor comment also becomes false and has to be rewritten to say that wrappers are unwrapped and only an Activity-less context still throws. I also extend the class header comment with one sentence about this, since it describes what the constructor does.

Take two example inputs. A `ContextThemeWrapper` whose base is an Activity currently throws ClassCastException at the cast. With the helper, the first iteration sees a wrapper that is not an Activity and moves to its base. The second iteration sees the Activity and returns it, so the indicator is created and the view is added normally. The application context currently throws ClassCastException. With the helper, the Application is a `ContextWrapper` but not an Activity, and its base is a plain context implementation. The loop exits, the fallback cast runs, and the same ClassCastException is thrown as before. A plain Activity context behaves exactly as today: it is returned on the first check.

A test should pin down three things. Constructing with an Activity still works. Constructing with a `ContextThemeWrapper` around an Activity succeeds and gives the indicator that Activity. Constructing with the application context still throws ClassCastException. A nested case with two wrappers stacked over an Activity is also worth covering, to show the loop walks more than one level.

@@ -2,12 +2,14 @@
  * Shows a thin full-width progress bar, 3dp tall, by hosting a ClipIndicator child. Every
  * constructor funnels into the three-argument one, which builds the indicator, gives it a themed
  * drawable and adds it as a child. show makes this view visible and starts the indicator, while
- * hide only tells the indicator to hide.
+ * hide only tells the indicator to hide. The indicator needs the hosting Activity, which is found
+ * by unwrapping the given context, so themed wrappers around an Activity are accepted.
  */
 package app.progress;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,6 +28,27 @@
     private static final String TAG = ProgressIndicatorView.class.getSimpleName();
 
     private ClipIndicator indicator = null;
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches the hosting Activity.
+     * Views inflated through a themed wrapper, such as a ContextThemeWrapper, receive a context
+     * that is not itself an Activity even though one sits underneath it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        // No Activity anywhere in the chain: keep failing with ClassCastException as before.
+        return (Activity) context;
+    }
 
     public ProgressIndicatorView(Context context) {
         this(context, null);
@@ -60,9 +83,10 @@
 
     public ProgressIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The context is cast to Activity, so building this view with any other kind of Context
-        // throws ClassCastException.
-        indicator = ClipIndicator.create((Activity) context);
+        // The context may be a wrapper around the Activity (for example a themed context handed
+        // out during inflation), so the Activity is looked up through the wrapper chain. Only a
+        // context with no Activity behind it still throws ClassCastException.
+        indicator = ClipIndicator.create(findActivity(context));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             indicator.setProgressDrawable(context.getResources().getDrawable(R.drawable.default_drawable_indicator, context.getTheme()));
         } else {
